Tracking URL lookup on an ad is too literal. The server's trackingUrls map is used exactly as Gson fills it. A key that differs from the event's constant name only in case or surrounding spaces is never found. Blank, null or duplicated URLs in a list are handed on as they are. An event spelled two ways in the JSON only yields one spelling's list. The lookup should match event names regardless of case and whitespace and merge such duplicates. It should give back only clean, distinct URLs as a read-only list, or null when none remain. There should also be a simple way to ask whether an event has any.

Today getTrackingUrls is a single expression. If the trackingUrls map is null it returns null; otherwise it returns trackingUrls.get(event.name()). The method's own javadoc admits the weakness: keys must be the AdEvent constant names, and a key in another case gives null. Nothing between the JSON and the tracker smooths over how the server spells a key or what it puts inside the lists. This class exists to hold the ad as the server sends it and answer questions about it, so making that answer reliable belongs here.

The map is filled by Gson field by field. Its keys are whatever strings appear in the JSON object, and its list values can contain JSON nulls, empty strings, or strings with stray whitespace. A server that sends "click" instead of the upper-case form, or " CLICK " with padding, silently loses that event's tracking. A list such as ["u1", " u1 ", "", null] comes back unchanged. EventTracker takes the result of adInfo.getTrackingUrls(event) straight into its urls list. So it probably fires the same URL twice, fires an empty request, or trips over a null element, depending on how it iterates.

Here is an example under the present lines. Take an event whose name() is "CLICK" and JSON whose trackingUrls is {"click": ["u1", " u1 ", "", null]}. trackingUrls.get("CLICK") finds nothing, so the result is null and no click is tracked at all. If the key were "CLICK" instead, the result would be that exact four-element list. It would carry a duplicate in different whitespace, an empty string and a null.

I want one normalized view of the map, built once and reused. I normalize keys by trimming and upper-casing with Locale.ROOT, and I look up event.name() through the same normalization. That way the match does not depend on which case the enum constants themselves use. Locale.ROOT matters: with the default locale, a device set to Turkish would upper-case "click" with a dotted capital I and still miss. A key that is null or empty after trimming is dropped, since no event name can normalize to it.

For values, I trim each URL and drop nulls and empty strings. I collect survivors per normalized key in a LinkedHashSet, which removes duplicates and keeps first-seen order. When the JSON carries both "click" and "CLICK", both lists merge into one bucket in the map's iteration order. Gson's map implementation probably preserves JSON order, so the merged order follows the document. Each bucket becomes an unmodifiable list, and the whole index an unmodifiable map. A key whose list is null, or whose entries are all blank, never gets a bucket. Its lookup therefore returns null, as a missing key does today.

With the same example under the new lines, "click" normalizes to "CLICK". The list reduces to the single entry "u1", and getTrackingUrls for that event returns a one-element read-only list holding "u1". Take a second example, {"CLICK": ["a"], "click": ["b", "a"]}. Today it gives ["a"], the list under the key the enum spells. After the change it gives ["a", "b"], merged and deduplicated.

Why build an index rather than loop over trackingUrls on every call with equalsIgnoreCase? The loop would redo the trimming, filtering and merging on every event. Tracking is called repeatedly over a video's lifetime. A one-time index keeps each lookup a plain map get, which is what the present code costs. I also considered rewriting the trackingUrls field itself after parsing, for instance in fromJson. But BaseAdInfo objects are probably also created by Gson inside larger response types that never pass through fromJson, so an eager step there would be skipped. Replacing the raw field would also change what this object would write back if it were ever serialized, and I want the stored form to stay exactly as the server sent it.

So the index lives in a separate field marked transient. Gson's default exclusions skip transient fields, so it is neither filled from JSON nor written out. Whether GsonHolder keeps those default exclusions still has to be checked, but nothing in this class suggests otherwise. The field is also volatile. The index is built lazily in getTrackingIndex, and tracking may be called from more than one thread. Two threads racing at the first call may both build it, which is harmless because they build equal, immutable maps. The volatile write keeps the reference from being read before its contents are visible.

The index is built from whatever trackingUrls holds at first use. Nothing in the class writes that field after construction; only Gson does, before any getter runs. So the cached index cannot go stale. If a setter were ever added, it would have to clear the cache, and I note that next to the field.

I add hasTrackingUrls(AdEvent), defined as getTrackingUrls(event) != null. A caller that only wants to know whether to bother with an event then need not fetch and inspect a list. It follows the same normalization, so it can never disagree with the lookup. I make event.name() the first thing evaluated, where now it runs only when the map is present. A null event then always fails rather than quietly returning null, which would hide a caller bug.

Callers will notice a few things. Keys in another case or with padding now match. Returned URLs are trimmed, with blanks, nulls and repeats removed. A key whose list holds nothing usable gives null instead of a list of junk. The list is read-only, so a caller that mutated it would now get UnsupportedOperationException. The one caller probably only iterates it, but that is worth a look. The signature is unchanged, so that caller's line still compiles. The task names all of these.

The javadoc on getTrackingUrls describes the strict matching, so it must change. The header should say lookup is loose and results cleaned. The method javadoc should state the case-insensitive, trimmed match and the null result when nothing usable remains. The field comment gains a note that the raw map keeps the server's spelling.

The new code needs ArrayList, Collections, HashMap, LinkedHashSet, Locale and Set from java.util alongside the existing List and Map imports. Nothing outside the standard library is called. isShowSkipButton, getAdMarkSpannable and every plain getter stay as they are.

A test should pin down several cases. A key in lower case matches, and a padded key matches. Two spellings of one event merge in order without repeats, and a list of only blanks and nulls gives null. A null trackingUrls map still gives null, and hasTrackingUrls agrees with getTrackingUrls in every case. The returned list should reject add. A test should also check that default-locale upper-casing is not used, by setting the default locale to Turkish and checking that a lower-case "click" key still resolves. Finally, serializing a parsed ad back to JSON should contain no trace of the transient index.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad as Gson fills it from JSON, matching fields by name, and serves it through getters
  * and a few derived answers. These are whether the skip button is due at a playback position, the
- * tracking URLs for an event, and the ad mark as a SpannableString. Fields absent from the JSON
+ * tracking URLs for an event (matched loosely by event name and cleaned of blank or repeated
+ * entries), and the ad mark as a SpannableString. Fields absent from the JSON
  * keep their Java defaults of null, false or 0.
  */
 package com.miui.zeus.mimo.sdk.server.api;
@@ -11,8 +12,14 @@
 import com.miui.zeus.mimo.sdk.track.AdEvent;
 import com.miui.zeus.mimo.sdk.utils.GsonHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 // An ad as the ad server sends it, in JSON.
 public class BaseAdInfo {
@@ -47,8 +54,13 @@
     private String appPrivacy;
     private String appPermission;
     private String appIntroduction;
-    // tracking URLs by the name of their AdEvent
+    // tracking URLs by the name of their AdEvent, as the server spells it
     private Map<String, List<String>> trackingUrls;
+    /**
+     * trackingUrls cleaned up and keyed by normalized event name, built on first use. Transient so
+     * that Gson neither fills nor writes it. Anything that ever replaces trackingUrls must clear it.
+     */
+    private transient volatile Map<String, List<String>> trackingIndex;
 
     /**
      * Gson returns null for null or empty input and throws JsonSyntaxException for malformed JSON.
@@ -68,10 +80,21 @@
     }
 
     /**
-     * Keys are AdEvent constant names, so a missing map or a key in another case gives null.
+     * Keys are matched against the AdEvent constant name ignoring case and surrounding whitespace,
+     * and keys that differ only in that way are merged. URLs are trimmed, and null, empty and
+     * repeated ones are dropped, keeping first-seen order. The list is read-only. A missing map, a
+     * missing key or a key with no usable URL gives null.
      */
     public List<String> getTrackingUrls(AdEvent event) {
-        return trackingUrls == null ? null : trackingUrls.get(event.name());
+        String key = normalizeEventName(event.name());
+        return key == null ? null : getTrackingIndex().get(key);
+    }
+
+    /**
+     * Whether getTrackingUrls would give at least one URL for the event.
+     */
+    public boolean hasTrackingUrls(AdEvent event) {
+        return getTrackingUrls(event) != null;
     }
 
     /**
@@ -156,4 +179,56 @@
     public String getAppIntroduction() {
         return appIntroduction;
     }
+
+    private Map<String, List<String>> getTrackingIndex() {
+        Map<String, List<String>> index = trackingIndex;
+        if (index == null) {
+            // A race here only builds the same immutable index twice.
+            index = buildTrackingIndex(trackingUrls);
+            trackingIndex = index;
+        }
+        return index;
+    }
+
+    private static Map<String, List<String>> buildTrackingIndex(Map<String, List<String>> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<String>> merged = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String key = normalizeEventName(entry.getKey());
+            List<String> urls = entry.getValue();
+            if (key == null || urls == null) {
+                continue;
+            }
+            for (String url : urls) {
+                String trimmed = url == null ? null : url.trim();
+                if (trimmed == null || trimmed.isEmpty()) {
+                    continue;
+                }
+                Set<String> bucket = merged.get(key);
+                if (bucket == null) {
+                    bucket = new LinkedHashSet<>();
+                    merged.put(key, bucket);
+                }
+                bucket.add(trimmed);
+            }
+        }
+        Map<String, List<String>> index = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+            index.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
